The two-argument constructor accepts a base URL, but its comment says it is not used, and it really is not. The `baseUrl` field is never set or read. So a caller that knows where a document lives cannot hand the dialog a relative image location, such as one taken from an XML attribute, and have it found next to that document. Each caller has to build the absolute URL itself.

The dialog should keep the base it is given and let callers read or change it. It should also load an image from a location string resolved against that base. An unresolvable location should be reported in the dialog like other load failures.

Today `ImageDialog(URL source, URL base)` calls `this()` and then `loadFromUrl(source)`, and drops `base` on the floor. Its javadoc admits this: "The base URL is not used." The class declares a private `baseUrl` field, but nothing assigns it, so the second constructor argument is dead. The dialog is used by an XML editor, where image references are usually relative to the document being edited. That makes a base URL exactly the context a caller would want to give once and then rely on.

The feature has three parts. The constructor stores `base` in `baseUrl`. There is a getter and a setter for it, so a dialog made with the empty constructor can get a base too. And a new loading method takes a location string and resolves it against `baseUrl` with `new URL(baseUrl, location)`. That JDK constructor already does what is needed. A relative spec such as `img/logo.png` against `file:/docs/` becomes `file:/docs/img/logo.png`. An absolute spec such as `file:/tmp/a.png` ignores the base. With a null context the spec has to be absolute on its own.

I considered changing the two-argument constructor so that it resolves `source` against `base`. That makes no sense, because `source` is already a `URL` and therefore already absolute. Resolving it would either do nothing or silently change what existing callers get. So the constructor still loads `source` exactly as before and only remembers the base for later calls. I also decided against a new `ImageDialog(String, URL)` constructor. A call like `new ImageDialog(null, null)` would become ambiguous between it and the existing `(URL, URL)` signature. A plain instance method avoids that risk.

Once resolved, the new method hands off to `loadFromUrl`. That way all the existing behaviour applies unchanged: the source name and URL are recorded, `setFilteredIcon` is called, errors fall back to `showError`, and the dialog is packed and centred. Only resolution failure needs its own branch. When `new URL(baseUrl, location)` throws `MalformedURLException`, I set `sourceName` to the requested location and clear `sourceUrl`. Then I call `showError(location)`, which sets `errorMessage`, shows the text in the label, packs and centres, and I return.

Setting `sourceName` in the failure branch mirrors `loadFromResource`, which records the requested name before trying. It also means `getSourceName` tells the caller what was asked for. `sourceUrl` is cleared rather than left at whatever an earlier load put there, so `getSourceUrl` does not claim a previous image. The new catch needs `java.net.MalformedURLException`, so that import comes in too. I catch only that exception, because anything that fails after resolution is already handled inside `loadFromUrl`.

Two examples. Take a dialog built with base `file:/docs/` that is asked to load `img/logo.png`. Today there is no way to express this at all. The base is discarded, and a caller would have to compute `file:/docs/img/logo.png` by hand and call `loadFromUrl`. With the new method, the label receives `file:/docs/img/logo.png` and `getSourceName` returns that string. Now take a dialog with no base asked for `img/logo.png`. The JDK throws `MalformedURLException` because there is no protocol. The dialog then shows `img/logo.png` in the bold blue error style, and `getErrorMessage` returns `img/logo.png`.

For a null location, the JDK URL constructor probably wraps the failure in a `MalformedURLException`, so it would take the error branch with a null message. That is no worse than `loadFromUrl(null)` today, which also ends in `showError` with a possibly null name. As the releaseImage javadoc warns, calling any of these after `releaseImage` still fails because `imagePanel` is null, and the new method changes nothing there. The javadoc on the two-argument constructor has to be mended, since its claim that the base is unused becomes false.

Tests should pin down several things. `getBaseUrl` returns the base given to the constructor, and null after the other constructors. A relative location resolves against the base, and an absolute one overrides it. A location that cannot be resolved with a null base leaves `getSourceUrl` null, with `getSourceName` and `getErrorMessage` equal to the location. `setBaseUrl` affects later loads but not the image already shown.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -59,10 +60,13 @@
 	
 	/**
 	 * Creates a dialog and show an image located in a file
-	 * or on the network. The base URL is not used.
+	 * or on the network. The base URL is kept for resolving
+	 * locations passed to loadFromLocation later; source itself
+	 * is loaded as given.
 	 */
 	public ImageDialog(URL source, URL base) {
 		this();
+		this.baseUrl = base;
 		loadFromUrl(source);
 	}
 
@@ -105,6 +109,22 @@
 	 */
 	public URL getSourceUrl() {
 		return sourceUrl;
+	}
+
+	/**
+	 *
+	 * @return the URL that relative locations are resolved against, or null
+	 */
+	public URL getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Sets the URL that later calls to loadFromLocation resolve against.
+	 * The image already shown is not reloaded.
+	 */
+	public void setBaseUrl(URL base) {
+		this.baseUrl = base;
 	}
 
 	/**
@@ -161,6 +181,25 @@
 	}
 
 	/**
+	 * Loads an image from a location resolved against the base URL.
+	 * An absolute location ignores the base; with no base set the
+	 * location must be absolute.
+	 */
+	public void loadFromLocation(String location) {
+		URL resolved;
+		try {
+			resolved = new URL(baseUrl, location);
+		} catch (MalformedURLException e) {
+			// The requested location is kept as the source name and shown as the error text.
+			this.sourceName = location;
+			this.sourceUrl = null;
+			showError(location);
+			return;
+		}
+		loadFromUrl(resolved);
+	}
+
+	/**
 	 * Passes a sub text to the image label.
 	 */
 	public void drawTextOverlay(String text, int delay, int duration, int flags) {
